When someone on the not-joined list cannot be moved into an assessment activity, the validator gives one message for four different causes. The person may already be in the activity, their valid cycle may fall outside the activity period, or their group may lie outside the assessment scope. Each time the user sees "not found in the current list, or already joined" and cannot tell which one applies. Each of these cases should get its own message. The cycle case should name the activity period. The scope case keeps today's wording, and the group and same-period checks stay as they are.

Today the loop works out four booleans for each entity. `notContainsMonthPeriod` and `notContainsOtherPeriod` come from the cycle rules, `notContainsScopeGroup` from the scope group ids and `joinedObj` from the perffile ids already in the activity. They are joined by one `||` into a single branch that calls `recordNotExistValidateMessage` and then continues. The comment above that branch already admits the user cannot tell which condition failed. That message, "当前列表未找到该数据，或已加入考核活动", is a guess that covers two of the causes loosely and says nothing about the cycle.

The fix is to split that one branch into three, each with its own message, and keep the `continue` in every branch. Each entity still gets exactly one error from this stage and still skips the same-period check against `existedEvaMap`. I considered adding a few words to the existing message for each failing flag, so that all reasons are listed together. That would mean building text from fragments outside `ResManager.loadKDString`, which the rest of the file never does. I also considered reporting every failing reason. That would give several fatal errors per row for what is really one rejection, so I report only the first failure.

The order matters when more than one flag is true. I check `joinedObj` first, because "already in this activity" is the clearest and most useful answer. Someone already joined very likely passes the cycle and scope checks anyway. The cycle check comes next, then the scope check. The scope case keeps `recordNotExistValidateMessage` and resource key `JoinObjFromNotJoinValidator_1` with its wording unchanged. A group outside the scope is exactly a row the not-joined list would not show, so "not found in the current list" fits it best. I leave that text alone so existing translations still match.

Two new private methods follow the style of the existing recorders. The joined one uses key `JoinObjFromNotJoinValidator_3` and fills the employee name and number. The cycle one uses key `JoinObjFromNotJoinValidator_4` and also takes the activity period, which fills `{2}`. The user then sees which period the cycles were checked against. The loop passes the `period` local it already holds, so nothing new is read from the activity. Both methods read `employee` the same way the existing recorders do, so they need nothing more from the entity than today.

Comments have to follow the change. The class header says that period, scope and already-joined mismatches all give a not-found error, and that is no longer true. The comment above the old combined branch goes away with it. The comment inside `recordNotExistValidateMessage` says one message covers the not-found and already-joined cases. It now has to say that the method serves the out-of-scope case, and that joined people get their own message even though the text still mentions joining.

An example: the activity has no scheme and a period such as "2024M03", and an entity's start cycle is "2024M02". The `schemeId == 0` branch sets `notContainsOtherPeriod`. Today that gives "…：当前列表未找到该数据，或已加入考核活动。". With the change it gives "…：人员有效周期不在考核周期“2024M03”内。". A second example: someone already in the activity whose group and cycle pass. Today they get the same not-found message. With the change they get "…：已加入当前考核活动。". In both cases the entity still never reaches the `existedEvaMap` lookup.

Edge cases keep their meaning. An entity whose group is not in `actGroupIdSet` still stops at `recordGroupValidateMessage` before any flag is worked out. An entity that passes all four flags still reaches the same-period check unchanged. When no execution scheme exists, `getScopeGroupsByAct` falls back to the activity's own groups, so the scope branch cannot fire for an entity that passed the group check. That is the same as before. The total number of fatal errors per entity does not change, only which text is used.

A test should pin down several things. Each of the three causes on its own produces its own resource key. An entity that is both joined and out of cycle reports only the joined message. An out-of-cycle message carries the activity period in its third placeholder. An entity failing only the scope check still gets the unchanged `_1` message. The new keys will probably also need entries in the resource files for the `opmc-epa-opplugin` project. That still has to be checked.

@@ -3,8 +3,9 @@
  * one can join it. validate loads the activity once and derives several sets from it: the
  * activity's group ids, the scope group ids, and the perffile ids already in the activity. For
  * monthly periods it also derives the allowed start and end cycle tags. Each entity is then tested
- * in a fixed order. A group outside the activity gives one error. A period, scope or
- * already-joined mismatch gives a not-found error. Only entities that pass both are checked
+ * in a fixed order. A group outside the activity gives one error. Then a person already in the
+ * activity, a cycle outside the period and a group outside the scope each give their own error,
+ * checked in that order, and only the first is reported. Only entities that pass all are checked
  * against existing evaluation objects of the same period.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluaobject.validate;
@@ -152,11 +153,22 @@
             // 已是考核对象
             boolean joinedObj = joinedObjIds.contains(perffileId);
 
-            // All four conditions share one message, so the user cannot tell which one failed. The
-            // entity then skips the same-period check.
-            if (notContainsMonthPeriod || notContainsOtherPeriod || notContainsScopeGroup || joinedObj) {
+            // Each failure gets its own message so the user can tell why the row was rejected.
+            // Only the first failing condition is reported, and the entity then skips the
+            // same-period check.
+            if (joinedObj) {
+                // 已加入当前考核活动
+                recordJoinedValidateMessage(dataEntity);
+                continue;
+            }
+            if (notContainsMonthPeriod || notContainsOtherPeriod) {
+                // 人员有效周期不在考核周期内
+                recordPeriodValidateMessage(dataEntity, period);
+                continue;
+            }
+            if (notContainsScopeGroup) {
                 // 当前列表未找到该数据
-                recordNotExistValidateMessage(dataEntity );
+                recordNotExistValidateMessage(dataEntity);
                 continue;
             }
 
@@ -188,13 +200,42 @@
      * 记录当前列表未找到该数据 提示
      */
     private void recordNotExistValidateMessage(ExtendedDataEntity dataEntity) {
-        // One message covers both cases: the row was not found in the list, or the person has
-        // already joined.
+        // Used for a group outside the assessment scope, a row the not-joined list would not
+        // show. The text still mentions joining, but people already in the activity get their
+        // own message.
         addFatalErrorMessage(dataEntity,
             ResManager.loadKDString("{0}（{1}）：当前列表未找到该数据，或已加入考核活动。",
                 "JoinObjFromNotJoinValidator_1", "opmc-epa-opplugin",
                 dataEntity.getDataEntity().getDynamicObject("employee").getString("name"),
                 dataEntity.getDataEntity().getDynamicObject("employee").getString("number")));
+
+    }
+
+    /**
+     * 记录已加入当前考核活动提示
+     */
+    private void recordJoinedValidateMessage(ExtendedDataEntity dataEntity) {
+        // Employee name and employee number fill the placeholders in that order.
+        addFatalErrorMessage(dataEntity,
+            ResManager.loadKDString("{0}（{1}）：已加入当前考核活动。",
+                "JoinObjFromNotJoinValidator_3", "opmc-epa-opplugin",
+                dataEntity.getDataEntity().getDynamicObject("employee").getString("name"),
+                dataEntity.getDataEntity().getDynamicObject("employee").getString("number")));
+
+    }
+
+    /**
+     * 记录人员有效周期不在考核周期内提示
+     */
+    private void recordPeriodValidateMessage(ExtendedDataEntity dataEntity, String period) {
+        // The activity period fills {2}, so the user sees which period the cycles were checked
+        // against.
+        addFatalErrorMessage(dataEntity,
+            ResManager.loadKDString("{0}（{1}）：人员有效周期不在考核周期“{2}”内。",
+                "JoinObjFromNotJoinValidator_4", "opmc-epa-opplugin",
+                dataEntity.getDataEntity().getDynamicObject("employee").getString("name"),
+                dataEntity.getDataEntity().getDynamicObject("employee").getString("number"),
+                period));
 
     }
 
